Preloading the home face model depends entirely on the first timeline entry. If that entry has no user or face data, or its model cannot be downloaded or unpacked, the whole load fails even though later entries may be fine.

A load should move on to the next complete entry, trying at most three, and fail only when none works. The reported target user must be the one whose model is ready; if every model fails, it stays the first complete entry's user. Within a load, progress must never go backwards, and nothing should be reported after the final ready or failed result.

The present code bets everything on one timeline entry. The completed callback takes homeList.data.get(0), and if that item is null, or its talkerUserResp or kneadFaceResp is null, it reports ERROR_TIMELINE and returns. The entries behind it are never looked at. The comment there says so openly, so this is a known simplification rather than a slip, but it makes the preload as fragile as the least complete story that happens to sit on top.

The second half has the same weakness. Once the first entry passes, its protocol goes to checkKFaceModelExist, and both onError and a non-empty errorTask list lead straight to notifyFailed(ERROR_MODEL). One broken model resource therefore ends the load, although the purpose is only to have some user's model ready so that the home screen can open at that user. Any early entry with a working model serves that purpose.

So I want the load to hold a short list of usable entries and walk through it. The list comes from a small helper that keeps timeline order and skips items lacking user or face data, by the same three null checks that exist now. An empty result still means ERROR_TIMELINE, which keeps the meaning of that code: the timeline offers nothing to load. ERROR_MODEL then means that there were candidates and every one of them failed.

I cap the list at three. When the network is down, every candidate fails for the same reason, and working through a whole page of stories would keep the user waiting for an answer that is already clear. Three attempts cover a bad entry or two without stretching the failure case too far. The number is a judgement, so it lives in a private constant beside the error codes.

An alternative is to let the caller react to onModelFailed by asking for the next entry. That would need new public methods and would push timeline knowledge into the screen. CompleteUserInfoActivity only sets itself as listener, calls load() and reads getTargetId(), and I want that contract to stay as small as it is. Calling load() again on failure is no help either, since it would most likely fetch the same timeline and pick the same broken entry.

The walk itself is preloadFaceModel calling itself with the next index from the failure path. I pass the candidate list and the index as parameters rather than keeping them in fields of the loader. Each call to load() then owns its own walk, and a second load that overlaps an earlier one cannot shift the earlier one's position. The recursion is at most three levels deep, because the list is never longer than that.

Falling back makes duplicate callbacks dangerous in a way they are not today. The download listener has several ways to end: needDownload without a forced download, onError, and onTotalTaskUnzipResult. Nothing in these lines guarantees that only one of them fires. If onError came and then an unzip result with errors for the same model, a naive version would advance twice, skipping a candidate or running two at once. So each listener instance carries a settled flag, and the first ending wins.

That flag also covers the case where the model is already usable. With forceDownload false, ready is reported at once, but a download of an optional update may well continue afterwards; the hasVersionChanged parameter hints at it. Today an error from it would send onModelFailed after ready. With fallback it would be worse, because it could start loading another user's model after the screen has already been told to proceed. Once settled, progress, errors and unzip results from that listener are all ignored. The listener sees this difference, and I think it is the right one: ready or failed is the last word of a load.

The target uid needs care. At present targetId is assigned before the model check, so it is set even when the model then fails. I keep that by assigning the first usable entry's uid before the walk starts, and I overwrite it in settleReady with the uid of the candidate that actually succeeded, before the listener hears 100. A caller that reads getTargetId() on ready gets the matching user, and one that reads it after ERROR_MODEL still gets the first complete entry's uid. Moving the uid along with each attempt would be simpler, but after a total failure it would leave the last candidate's uid, which is an arbitrary answer.

Progress is the other visible effect. Every candidate's download starts from zero, so a plain restart would make a progress bar jump back. Each listener therefore begins with the highest value reached so far and reports the larger of that and its own scaled value. The calls still arrive as often as before, only never lower than the previous one. If the first model fails while unzipping, after reaching 99, the second one sits at 99 until it is ready. That is a little dull, but more honest than splitting the bar into thirds, which would change the numbers for the ordinary load where the first model simply works.

Take a timeline whose first item has no kneadFaceResp and whose second is complete with uid 42. Under the present lines the listener gets onModelFailed(1) and no download is attempted. Under the new lines the helper returns only the second item, targetId becomes 42 before the check, and the listener then gets that model's progress and finally 100.

Now take two complete entries, uid 7 and uid 42, where the first download reaches 120 of 200 bytes and then errors. Today the listener gets 59, then onModelFailed(2), and targetId is 7. With the fallback it gets 59, no failure, and the second model starts. At 50 of 200 bytes the scaled value is 24, so 59 is reported again; at 150 of 200 it is 74; a clean unzip gives 100, and targetId is 42. If the second also fails, the listener gets a single onModelFailed(2) and targetId remains 7.

One thing still has to be checked outside this class: the next checkKFaceModelExist call is made from inside the previous listener's callback and with the same TAG. I expect that to be fine, since the tag is probably only a label for the requester, but if FaceResUtil keeps one task per tag, the second call could collide with the first one's cleanup. I also assume that the callbacks of one check arrive on one thread, as the settled flag is a plain boolean. Two stories with the same face model may both take a slot; I accept that, because the second then acts as an ordinary retry.

Tests should pin down the order and the limit: incomplete items are skipped, a fourth usable entry is never tried, and the second is not touched when the first succeeds. They should also drive one listener through onError followed by an unzip result with errors and expect only one step forward, and check that an error after an unforced ready reaches nobody. Finally, they should assert the uid at the moment of ready and after a total failure, and that the progress values never decrease across a switch. The comments describing the first-entry rule change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Requests the home timeline, takes its first entry, stores that entry's user uid, and then checks
- * or downloads that entry's face model. Each result goes to the listener through notifyProgress or
- * notifyFailed. A failed, empty or incomplete timeline gives ERROR_TIMELINE, a download or unzip
- * error gives ERROR_MODEL, and otherwise the listener gets scaled download progress, then 100 once
- * the model is ready. Set the listener before load(), because each callback reads the field at the
+ * Requests the home timeline, picks its first few complete entries, and then checks or downloads
+ * their face models one after another until one is ready. Each result goes to the listener through
+ * notifyProgress or notifyFailed. A failed or empty timeline, or one without a complete entry, gives
+ * ERROR_TIMELINE. ERROR_MODEL is given only when every picked model fails to download or unzip.
+ * Otherwise the listener gets scaled download progress that never goes backwards, then 100 once a
+ * model is ready. Set the listener before load(), because each callback reads the field at the
  * moment it fires.
  */
 package com.solrino.talker.helper;
@@ -19,10 +20,12 @@
 import com.solrino.virtualimage.download.SingleFaceResDownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Preloads the face model of the first story on the home timeline, so the home screen can open at
- * that user. Progress goes to the listener; PROGRESS_READY (100) means the model is ready.
+ * Preloads the face model of the first story on the home timeline whose model can be loaded, so the
+ * home screen can open at that user. Progress goes to the listener; PROGRESS_READY (100) means the
+ * model is ready.
  */
 public class ModelLoader {
 
@@ -37,6 +40,10 @@
      * 模型资源下载失败
      */
     public static final int ERROR_MODEL = 2;
+    /**
+     * How many entries are tried at most, so that a load without network still fails soon.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     public interface ModelLoadListener {
         void onModelProgress(int progress);
@@ -46,8 +53,9 @@
 
     private ModelLoadListener listener;
     /**
-     * Set only when a usable first entry arrives and never reset, so after a later failed load it
-     * still holds the earlier uid.
+     * The uid of the first complete entry while its load runs, replaced by the uid of the entry
+     * whose model became ready. Never reset, so after a later timeline failure it still holds the
+     * earlier uid.
      */
     private long targetId;
 
@@ -72,17 +80,15 @@
                     notifyFailed(ERROR_TIMELINE);
                     return;
                 }
-                Data3dHomeListItemInfo info = homeList.data.get(0);
-                // Only the first entry is tried. If it lacks user or face data, the load fails
-                // even when later entries are complete.
-                if (info == null || info.talkerUserResp == null || info.kneadFaceResp == null) {
+                List<Data3dHomeListItemInfo> candidates = pickCandidates(homeList);
+                if (candidates.isEmpty()) {
                     notifyFailed(ERROR_TIMELINE);
                     return;
                 }
-                // The uid is recorded before the model check, so it stays set even when the model
-                // download then fails.
-                targetId = info.talkerUserResp.uid;
-                preloadFaceModel(info.kneadFaceResp.getProtocol());
+                // The uid is recorded before the model check, so it stays set even when every
+                // model download then fails.
+                targetId = candidates.get(0).talkerUserResp.uid;
+                preloadFaceModel(candidates, 0, 0);
             }
 
             @Override
@@ -97,30 +103,60 @@
         }
     }
 
-    private void preloadFaceModel(String protocol) {
+    /**
+     * The first entries with both user and face data, in timeline order, at most MAX_CANDIDATES.
+     */
+    private List<Data3dHomeListItemInfo> pickCandidates(Data3dHomeList homeList) {
+        List<Data3dHomeListItemInfo> candidates = new ArrayList<>();
+        for (Data3dHomeListItemInfo info : homeList.data) {
+            if (candidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+            if (info != null && info.talkerUserResp != null && info.kneadFaceResp != null) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the model of the candidate at index and falls back to the next one when that fails.
+     * startProgress is the highest progress already reported for earlier candidates.
+     */
+    private void preloadFaceModel(final List<Data3dHomeListItemInfo> candidates, final int index,
+                                  final int startProgress) {
+        final Data3dHomeListItemInfo candidate = candidates.get(index);
+        String protocol = candidate.kneadFaceResp.getProtocol();
         FaceResUtil.getInstance().checkKFaceModelExist(TAG, protocol, new SimpleDownLoadListener() {
+            // Set by the first final result; whatever this candidate sends later is ignored.
+            private boolean settled;
+            private int progress = startProgress;
+
             @Override
             public void needDownload(boolean forceDownload, boolean hasVersionChanged) {
                 // When no forced download is needed, ready is reported here at once. Otherwise
                 // nothing is sent here, and the result comes from the progress and unzip
                 // callbacks.
                 if (!forceDownload) {
-                    notifyProgress(PROGRESS_READY);
+                    settleReady();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyFailed(ERROR_MODEL);
+                settleFailed();
             }
 
             @Override
             public void onTotalTaskProgressChanged(long finishedSize, long totalSize) {
                 // A zero total is skipped, which avoids division by zero. For example, 50 of 200
                 // bytes gives 50 * 99 / 200 = 24, and 200 of 200 gives 99.
-                if (totalSize > 0) {
+                if (!settled && totalSize > 0) {
                     // The download alone never reports ready; unzipping finishes the load.
-                    notifyProgress((int) (finishedSize * (PROGRESS_READY - 1) / totalSize));
+                    int scaled = (int) (finishedSize * (PROGRESS_READY - 1) / totalSize);
+                    // Each candidate starts from zero, so the highest value so far is held.
+                    progress = Math.max(progress, scaled);
+                    notifyProgress(progress);
                 }
             }
 
@@ -130,7 +166,28 @@
                 // A null or empty error list counts as success, even when the success list is
                 // empty too.
                 if (errorTask == null || errorTask.isEmpty()) {
-                    notifyProgress(PROGRESS_READY);
+                    settleReady();
+                } else {
+                    settleFailed();
+                }
+            }
+
+            private void settleReady() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                targetId = candidate.talkerUserResp.uid;
+                notifyProgress(PROGRESS_READY);
+            }
+
+            private void settleFailed() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (index + 1 < candidates.size()) {
+                    preloadFaceModel(candidates, index + 1, progress);
                 } else {
                     notifyFailed(ERROR_MODEL);
                 }
